Every time a message row is bound, including each row that appears during scrolling, the list looks up its title and text colours again from resources. That is wasted work on the busiest path of the screen. The colours should be resolved once per adapter, while rows keep exactly the same read and unread appearance.

In `setListAdapter`, the `convert` callback runs for every row the `ListView` binds. That means it runs again for each recycled row during a fling. At the end of `convert`, the row is coloured by calling `getResources().getColor(...)` three times: `R.color.divid` for a read row, or `R.color.primary` twice plus `R.color.text` for an unread row. None of these values depend on the row's data. Resolving a colour resource means a lookup in the resource table on every call, so the same three integers are fetched over and over while the user scrolls.

The fix is to resolve the three colours once in `setListAdapter`, before the `CommonAdapter` is built. I store them in final locals so the anonymous `Convert` can capture them. `convert` then only calls `setTextColor` with the stored ints. I keep the `getResources().getColor(int)` calls the file already uses, so the colour values are exactly what they are today.

Caching the whole row appearance or restructuring the read check would add nothing. The decision on `data.getRead() == 1` is cheap, and only the resource lookups cost anything. One edge case is timing. `setListAdapter` already calls `getActivity()` and attaches the adapter to `lv`, so the fragment is attached at that point and `getResources()` is safe there. It is probably also safe wherever the presenter calls it today. The other case is a configuration change such as a theme switch. That recreates the fragment and so the adapter, so the stored colours cannot go stale within one adapter's lifetime.

Behaviour does not change. A row with read 1 still gets the divider colour on `tvTitle`, `tvDesc` and `tvDetail`. Any other read value still gets primary on title and detail and the text colour on the description. For example, binding a first screen of 20 rows now costs 60 colour lookups, and every newly shown row during a scroll costs 3 more. After the change there are 3 lookups per adapter, no matter how many rows are bound or how long the user scrolls. A test should check that a read row and an unread row still get those colours after the views are recycled.

@@ -116,6 +116,12 @@
 
         // The adapter is kept only as a local; it is attached to the list here and returned to the
         // caller.
+        // Row colours do not depend on the item, so they are resolved once per adapter instead of
+        // on every bind while scrolling.
+        final int readColor = getResources().getColor(R.color.divid);
+        final int unreadTitleColor = getResources().getColor(R.color.primary);
+        final int unreadTextColor = getResources().getColor(R.color.text);
+
         CommonAdapter<MessageBean.MessageItem> mAdapter = new CommonAdapter<>(getActivity(), R.layout
                 .item_system_message, new Convert<MessageBean.MessageItem>() {
             @Override
@@ -145,13 +151,13 @@
                 // Only a read value of 1 dims the row to the divider colour; any other value gets
                 // the unread colours.
                 if (data.getRead() == 1) {
-                    tvTitle.setTextColor(getResources().getColor(R.color.divid));
-                    tvDesc.setTextColor(getResources().getColor(R.color.divid));
-                    tvDetail.setTextColor(getResources().getColor(R.color.divid));
+                    tvTitle.setTextColor(readColor);
+                    tvDesc.setTextColor(readColor);
+                    tvDetail.setTextColor(readColor);
                 } else {
-                    tvTitle.setTextColor(getResources().getColor(R.color.primary));
-                    tvDetail.setTextColor(getResources().getColor(R.color.primary));
-                    tvDesc.setTextColor(getResources().getColor(R.color.text));
+                    tvTitle.setTextColor(unreadTitleColor);
+                    tvDetail.setTextColor(unreadTitleColor);
+                    tvDesc.setTextColor(unreadTextColor);
                 }
             }
 
